When a full-screen ad fails to show, several flows get stuck or go stale. The ringtone interstitial never shows its result dialog and never tells the ad manager the interstitial is over. The space interstitial hands control back but never loads a replacement. The app open ad keeps the ad that failed and never reloads. A failure to show should finish each flow the same way a dismissal does, so the waiting screen always moves on. Only the space count should still need a real showing. The kinds are also bare numbers, which makes the branches hard to follow.

The callback picks its behaviour from an int `kind`. There are three interstitial flows (0 to 2), a rewarded interstitial (3), and app open for everything else. Each flow reaches its target by casting `owner` through one or two holders. The dismissal and failure paths spell out these chains separately. Kinds 1, 2 and 3 repeat the same cast chain in both `onAdDismissed` and `onAdFailedToShow`. Kinds 0 and app open have real work only on dismissal.

That split is where the flows break. For kind 0, `onAdFailedToShow` only logs. On dismissal, case 0 shows `showResultDialog(resultMessage, "SUCCESS")` and calls `adManager.onInterstitialClosed()`. The dialog belongs to the ringtone work the user just did, not to the ad. So when the ad cannot be shown, the user never sees the result and the ad manager never hears that the interstitial is over. It probably stays in a state where it thinks one is open.

For kind 1, failure calls the finish listener, so the screen moves on. But it never calls `loadSpaceInterstitial(adUnitId)`. The dismissal path always starts the replacement load, because the shown ad is used up. An ad that failed to show is just as unusable, and without a reload the next space slot probably finds nothing to show.

For the app open default, failure does nothing at all. `appOpenAd` stays pointing at an ad that has already failed, and `loadAd()` is never called. AppOpenManager probably checks for a non-null ad before showing, so it will keep offering the same dead ad. Dismissal already does the right thing: it nulls the ad, clears `isShowingAd` and reloads.

The cleanest fix is to name what ending a flow means once per kind and call that from both events. I will pull each flow's ending into a small private method: `finishRingtoneFlow`, `finishSpaceFlow`, `finishSplashFlow`, `openPlayerLoading` and `releaseAppOpenAd`. Both `onAdDismissed` and `onAdFailedToShow` will call the same method for the same kind. This also removes the duplicated cast chains for kinds 1 to 3, which today could drift apart if one side is edited.

One alternative is to make `onAdFailedToShow` call `onAdDismissed()` directly. I reject it because the space kind must not behave the same in both cases. Dismissal writes `inter_space_count` to the "ADS" preferences. That write records that an ad was actually seen, and it is stored data that other code probably reads to decide spacing. Writing it after a failure would suppress the next ad for no reason. So `finishSpaceFlow` takes a `shown` flag: dismissal passes true, failure passes false. With false, only the listener call and the reload happen. The write stays exactly as before: the fixed value 1, through `commit`, before the listener runs.

The second thing the code suggests is the bare numbers. The constructor and the public `kind` field must stay as they are, because AdLoadCallback builds with literal 0, 1 and 2, RewardAdLoadCallback with 3, and AppOpenManager with 4. I will add public int constants for the five kinds and use them as case labels. The literal callers keep compiling and get the same branches. Since the constants are compile-time constants, the switch compiles as before. App open keeps `default`, not a case label, so any kind outside 0 to 3 is still treated as app open, as the field's documentation says.

Some ordering is carried into the helpers unchanged. In the ringtone flow, the result dialog still comes before `onInterstitialClosed()`. In the space flow, the listener is still notified before the replacement load starts, and the count is committed before either. In the app open flow, the ad is still nulled before the static flag is reset and `loadAd()` is called. The comments that described these steps inline move with the code into the helper Javadoc. The file header now says failure ends the flow too, and that only a real showing records the space count.

Two examples. Take kind 1 and a failure to show. Today this notifies the AdFinishListener and stops, so `inter_space_count` is untouched and no load starts. After the change it still notifies the listener and still leaves the count untouched, but then calls `loadSpaceInterstitial` with the manager's own `adUnitId`. A dismissal of the same kind behaves exactly as today: count set to 1, listener notified, reload.

Now take kind 4 and a failure to show. Today nothing happens and `appOpenAd` keeps the failed ad. After the change, `appOpenAd` becomes null, `AppOpenManager.isShowingAd` becomes false, and `loadAd()` is called. Clearing the flag on failure is harmless: `onAdShowed` does not fire for an ad that never showed, so the flag is probably already false here, unless AppOpenManager sets it before showing.

Kind 0 after a failure now shows the result dialog and calls `onInterstitialClosed()`, exactly as a dismissal does. The name of that manager method says "closed", but from the manager's view the interstitial window is over in both cases. Kinds 2 and 3 keep the same observable behaviour on both events. Only the code path is shared now.

There are edge cases. A reload on failure could in principle repeat if the fresh ad also fails. But showing is only triggered by the app at its own moments, not by this callback, so there is no loop here. The casts still throw ClassCastException for a wrong owner pairing, now at the first event that reaches the helper, which for kind 0 and app open can now be a failure to show, where before only a dismissal reached a cast. `onAdClicked`, `onAdImpression` and `onAdShowed` only change their labels from numbers to the new constants.

A test should pin down the event-by-kind behaviour. A kind 1 failure must reach the listener and trigger exactly one `loadSpaceInterstitial` while leaving `inter_space_count` unwritten. A kind 1 dismissal must write 1, then notify the listener, then reload. A kind 0 failure must call `showResultDialog` with "SUCCESS" before `onInterstitialClosed`. A kind 4 failure must leave `appOpenAd` null and call `loadAd` once. A kind outside 0 to 4, say 7, must still follow the app open path. The log texts must stay as they are, since they are the only trace of each event.

@@ -3,8 +3,10 @@
  * choosing behaviour by kind. Kinds 0 to 2 walk from their AdLoadCallback owner to that callback's
  * owner to reach the activity or AdFinishListener to notify. Kind 3 walks from a
  * RewardAdLoadCallback to its holder's PlayerScreenHolder. Any other kind treats the owner as the
- * AppOpenManager. On dismissal the space kind also records a count and starts the next load, and
- * app open clears its ad, resets the flag set in onAdShowed and reloads.
+ * AppOpenManager. Dismissal and failure to show both end the flow the same way for every kind, so
+ * the screen waiting on the ad always moves on: the space kind starts the next load either way but
+ * records its count only after a real showing, and app open clears its ad, resets the flag set in
+ * onAdShowed and reloads.
  */
 package ads.callback;
 
@@ -28,6 +30,17 @@
 import ringtoneads.AdCallback;
 
 public final class FullScreenAdCallback extends FullScreenCallback {
+    /** Ringtone-screen interstitial reached through AdLoadCallback and InterstitialAdManager. */
+    public static final int KIND_INTER_CALLBACK = 0;
+    /** Space interstitial that records a count and loads its replacement. */
+    public static final int KIND_INTER_SPACE = 1;
+    /** Splash interstitial that hands control back to its AdInterstitialHolder host. */
+    public static final int KIND_INTER_SPLASH = 2;
+    /** Rewarded interstitial that opens the player's loading dialog. */
+    public static final int KIND_REWARD_INTER = 3;
+    /** App open ad; any kind outside 0 to 3 is handled the same way. */
+    public static final int KIND_APP_OPEN = 4;
+
     /** Selects the ad flow: 0-2 interstitials, 3 rewarded interstitial, otherwise app open. */
     public final int kind;
     /**
@@ -44,79 +57,53 @@
     @Override
     public final void onAdDismissed() {
         switch (kind) {
-            case 0:
+            case KIND_INTER_CALLBACK:
                 Log.d("JUMP", "INTER CALLBACK| RETURN DISMISSED SCREEN.");
-                // The manager's callback must be an AdCallback whose activity is a
-                // RingtoneActivity, or these casts fail.
-                AdCallback adsCallback = (AdCallback) ((InterstitialAdManager) ((AdLoadCallback) this.owner).owner).callback;
-                RingtoneActivity ringtoneActivity = (RingtoneActivity) adsCallback.activity;
-                // The result dialog is shown before the ad manager is told the interstitial
-                // closed.
-                ringtoneActivity.showResultDialog(ringtoneActivity.resultMessage, "SUCCESS");
-                ringtoneActivity.adManager.onInterstitialClosed();
-                return;
-            case 1:
+                finishRingtoneFlow();
+                return;
+            case KIND_INTER_SPACE:
                 Log.d("JUMP", "INTER SPACE| RETURN DISMISSED SCREEN.");
-                Context context = AdConfig.context;
-                context.getApplicationContext();
-                // commit writes synchronously, so the counter is stored before the finish listener
-                // runs.
-                SharedPreferences.Editor edit = context.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit();
-                // Writes the fixed value 1, not an increment, so this path never stores more than
-                // 1.
-                edit.putInt("inter_space_count", 1);
-                edit.commit();
-                AdLoadCallback loadCallback = (AdLoadCallback) this.owner;
-                ((AdFinishListener) ((InterstitialAdManager) loadCallback.owner).callback).onAdFinished();
-                InterstitialAdManager spaceLoader = (InterstitialAdManager) loadCallback.owner;
-                // Starts loading a replacement interstitial using the manager's own adUnitId.
-                spaceLoader.loadSpaceInterstitial(spaceLoader.adUnitId);
-                return;
-            case 2:
+                finishSpaceFlow(true);
+                return;
+            case KIND_INTER_SPLASH:
                 Log.d("JUMP", "INTER SPLASH| RETURN DISMISSED SCREEN.");
-                ((AdFinishListener) ((AdInterstitialHolder) ((AdLoadCallback) this.owner).owner).host).onAdFinished();
-                return;
-            case 3:
+                finishSplashFlow();
+                return;
+            case KIND_REWARD_INTER:
                 Log.d("JUMP", "REWARD INTER| DISMISSED SCREEN.");
-                // Dismissing the rewarded interstitial opens the player's loading dialog, and a
-                // failure to show does the same below.
-                PlayerActivity playerActivity = (PlayerActivity) ((PlayerScreenHolder) ((RewardAdLoadCallback) this.owner).owner.host).activity;
-                playerActivity.getClass();
-                PlayerActivity.showLoadingDialog(playerActivity);
-                return;
-            default:
-                // Reached by any kind outside 0 to 3.
-                AppOpenManager appOpenManager = (AppOpenManager) this.owner;
-                appOpenManager.appOpenAd = null;
-                // Resets the static flag that onAdShowed set to true, then requests a fresh ad
-                // because the shown one was dropped just above.
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.loadAd();
+                openPlayerLoading();
+                return;
+            default:
+                // Reached by KIND_APP_OPEN and by any kind outside 0 to 3.
+                releaseAppOpenAd();
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToShow() {
-        switch (kind) {
-            case 0:
+        // A failed showing ends each flow like a dismissal, so the waiting screen moves on.
+        switch (kind) {
+            case KIND_INTER_CALLBACK:
                 Log.d("JUMP", "INTER CALLBACK| RETURN FAIL TO SHOW.");
-                return;
-            case 1:
+                finishRingtoneFlow();
+                return;
+            case KIND_INTER_SPACE:
                 Log.d("JUMP", "INTER SPACE| RETURN FAIL TO SHOW.");
-                ((AdFinishListener) ((InterstitialAdManager) ((AdLoadCallback) this.owner).owner).callback).onAdFinished();
-                return;
-            case 2:
+                // Nothing was shown, so the space count is left untouched.
+                finishSpaceFlow(false);
+                return;
+            case KIND_INTER_SPLASH:
                 Log.d("JUMP", "INTER SPLASH| RETURN FAIL TO SHOW.");
-                ((AdFinishListener) ((AdInterstitialHolder) ((AdLoadCallback) this.owner).owner).host).onAdFinished();
-                return;
-            case 3:
+                finishSplashFlow();
+                return;
+            case KIND_REWARD_INTER:
                 Log.d("JUMP", "REWARD INTER| FAIL TO SHOW.");
-                PlayerActivity playerActivity = (PlayerActivity) ((PlayerScreenHolder) ((RewardAdLoadCallback) this.owner).owner.host).activity;
-                playerActivity.getClass();
-                PlayerActivity.showLoadingDialog(playerActivity);
-                return;
-            default:
+                openPlayerLoading();
+                return;
+            default:
+                // The failed ad cannot be shown again, so it is dropped and replaced.
+                releaseAppOpenAd();
                 return;
         }
     }
@@ -124,7 +111,7 @@
     @Override
     public final void onAdClicked() {
         switch (kind) {
-            case 3:
+            case KIND_REWARD_INTER:
                 Log.d("JUMP", "REWARD INTER| RETURN CLICK.");
                 return;
             default:
@@ -135,7 +122,7 @@
     @Override
     public final void onAdImpression() {
         switch (kind) {
-            case 3:
+            case KIND_REWARD_INTER:
                 Log.d("JUMP", "REWARD INTER| RETURN IMPRESSION.");
                 return;
             default:
@@ -146,16 +133,16 @@
     @Override
     public final void onAdShowed() {
         switch (kind) {
-            case 0:
+            case KIND_INTER_CALLBACK:
                 Log.d("JUMP", "INTER CALLBACK| RETURN SHOWED SCREEN.");
                 return;
-            case 1:
+            case KIND_INTER_SPACE:
                 Log.d("JUMP", "INTER SPACE| RETURN SHOWED SCREEN.");
                 return;
-            case 2:
+            case KIND_INTER_SPLASH:
                 Log.d("JUMP", "INTER SPLASH| RETURN SHOWED SCREEN.");
                 return;
-            case 3:
+            case KIND_REWARD_INTER:
                 Log.d("JUMP", "REWARD INTER| RETURN SHOWED SCREEN.");
                 return;
             default:
@@ -165,4 +152,58 @@
                 return;
         }
     }
+
+    /**
+     * Ends the ringtone flow: the result dialog is shown before the ad manager is told the
+     * interstitial closed. The manager's callback must be an AdCallback whose activity is a
+     * RingtoneActivity, or these casts fail.
+     */
+    private void finishRingtoneFlow() {
+        AdCallback adsCallback = (AdCallback) ((InterstitialAdManager) ((AdLoadCallback) this.owner).owner).callback;
+        RingtoneActivity ringtoneActivity = (RingtoneActivity) adsCallback.activity;
+        ringtoneActivity.showResultDialog(ringtoneActivity.resultMessage, "SUCCESS");
+        ringtoneActivity.adManager.onInterstitialClosed();
+    }
+
+    /**
+     * Hands the space flow back to its finish listener and starts loading a replacement
+     * interstitial using the manager's own adUnitId. The counter is written only when the ad was
+     * shown; commit writes synchronously, so it is stored before the finish listener runs.
+     */
+    private void finishSpaceFlow(boolean shown) {
+        if (shown) {
+            Context context = AdConfig.context;
+            context.getApplicationContext();
+            SharedPreferences.Editor edit = context.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit();
+            // Writes the fixed value 1, not an increment, so this path never stores more than 1.
+            edit.putInt("inter_space_count", 1);
+            edit.commit();
+        }
+        InterstitialAdManager spaceLoader = (InterstitialAdManager) ((AdLoadCallback) this.owner).owner;
+        ((AdFinishListener) spaceLoader.callback).onAdFinished();
+        spaceLoader.loadSpaceInterstitial(spaceLoader.adUnitId);
+    }
+
+    /** Hands the splash flow back to its AdInterstitialHolder host. */
+    private void finishSplashFlow() {
+        ((AdFinishListener) ((AdInterstitialHolder) ((AdLoadCallback) this.owner).owner).host).onAdFinished();
+    }
+
+    /** Ends the rewarded interstitial by opening the player's loading dialog. */
+    private void openPlayerLoading() {
+        PlayerActivity playerActivity = (PlayerActivity) ((PlayerScreenHolder) ((RewardAdLoadCallback) this.owner).owner.host).activity;
+        playerActivity.getClass();
+        PlayerActivity.showLoadingDialog(playerActivity);
+    }
+
+    /**
+     * Drops the current app open ad, resets the static flag that onAdShowed sets to true, then
+     * requests a fresh ad because the old one was dropped just before.
+     */
+    private void releaseAppOpenAd() {
+        AppOpenManager appOpenManager = (AppOpenManager) this.owner;
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.loadAd();
+    }
 }
